The rename dialog advertises a 50-character limit but does not hold to it. Typing or pasting past 50 characters still lands in the field, while the counter freezes at its last value. The user can therefore confirm a name that is longer than the counter says. Make the limit real: input that would take a name past 50 characters should be cut to what fits. The counter should always show the true length. An existing name that is already longer must still open whole and may be edited or shortened, but not grow, with its counter in red until it fits.

The dialog shows a limit that nothing enforces. The only place where the text is checked against maxLength is the TextWatcher on inputEdit, and there it merely decides whether cancelText is refreshed. When the text is longer than 50 characters, afterTextChanged skips the update and leaves the text alone. The field keeps accepting characters, while the counter stops reporting them.

The frozen counter is worse than having no counter. Suppose the field holds 48 characters and the user pastes 5 more. The text becomes 53 characters long, the check 53 <= 50 fails, and cancelText still says "48/50". The user sees two characters to spare, yet getInputText returns all 53. RenameDialogCallback writes that text into owner.topic whenever it is not blank, so the overlong name goes straight through.

A long initialName exposes a second form of the same fault. onStart computes the first counter value without any check, so a 60-character name opens with "60/50". If the user then deletes one character, the length is 59, the watcher declines to update, and the counter still says "60/50". It stays there until the name is down to 50. Someone trying to shorten a name gets no feedback for the first nine deletions.

The limit belongs in an InputFilter, because a filter sees the proposed replacement before it reaches the text. Trimming inside afterTextChanged would also be possible, but it would modify the Editable from its own callback, trigger the watcher again, and lose track of which characters were new. If the user pastes in the middle of a name, trimming the end would drop old characters instead of the pasted ones. A filter cuts only the incoming text.

The platform's InputFilter.LengthFilter is nearly enough, but it treats overlong existing names badly. setText also runs through the filters, so a 60-character initialName would be cut to 50 as soon as the dialog opened, and confirming without typing anything would shorten a stored name. I therefore write a small filter of my own and let the prefill bypass it through the isPrefilling flag, which is true only around the setText call in onStart.

For user input, the filter takes the larger of 50 and the current length as its ceiling, then subtracts the characters that survive the replacement. With 48 characters and a 5-character paste at the end, the room is 2, so the first two pasted characters go in, the name is 50 long and the counter reads "50/50". With 60 characters and one more typed, the room is 0 and nothing is inserted. Replacing a selection of ten characters in that same name leaves room for exactly ten. This matters for keyboards that rewrite the word being composed, because a strict ceiling of 50 would erase that word instead of replacing it. Once the name has been shortened to 55, the ceiling is 55, so it can only go down towards the limit.

The count is in UTF-16 units, as it is today, because both the counter and the check use length. That means a cut can fall between the two halves of a surrogate pair. If the field holds 49 characters and the user enters an emoji that takes two units, the room is 1 and a plain cut would keep a lone high surrogate. The filter steps back by one unit in that case, so nothing is inserted and the length stays 49.

With the limit in place, the watcher can always write the real length. It also sets the colour: red while the length is above maxLength, and otherwise the colours that cancelText had when the layout was inflated. I save those in counterColors in onCreate, before the watcher exists, so returning to a valid length restores the layout's look. A 60-character name that loses one character now reads "59/50" in red, and at 50 characters it reads "50/50" in the normal colour.

The watcher also has to move. onStart runs again each time a dismissed dialog is shown, and DocumentEditActivity holds a lazily created renameDialog that it can show more than once. Registering in onStart therefore adds another watcher on each reopening. A filter appended there would pile up in the same way. I install both in onCreate, which runs once per dialog, and add the filter to whatever filters the layout already sets instead of replacing them.

This also removes the separate initial counter assignment in onStart. setText notifies the registered watcher, so "Scan" still opens at "4/50", and reopening with a different initialName refreshes both the number and the colour. getInputText keeps its signature and still returns the field's content, so callers need no change. What they notice is that a name typed from scratch no longer exceeds 50 characters.

Tests should pin down these boundaries. A 51st character is refused and the counter stays at "50/50", and a paste of 5 onto 48 keeps the first two. An initialName of 60 characters comes back unchanged from getInputText when nothing is typed, refuses growth, and counts down correctly as it is shortened. I would also cover a paste in the middle of a full name, the emoji at 49 characters, and a second show() after dismissal with a short name following a long one, where the red must be gone.

@@ -3,13 +3,18 @@
  * a 50-character limit, and three views pass this dialog with action codes 0, 1 and 2 to
  * RenameClickListener. Callers set the title, name and button texts before show(), because onStart
  * copies them into the views. getInputText needs onCreate to have run, since viewBinding is
- * lateinit.
+ * lateinit. Input that would take the name past the limit is cut to what fits, but an initialName
+ * that is already longer is shown whole, with a red counter, and can only be kept or shortened.
  */
 package com.lorbevel.scanner.presentation.ui.common.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import com.lorbevel.kitcommon.base.BaseActivity
 import com.lorbevel.scanner.databinding.AvcmiBinding
@@ -25,20 +30,19 @@
     var leftButtonText: String = ""
     var rightButtonText: String = ""
     private val maxLength = 50
+    private lateinit var counterColors: ColorStateList
+
+    // True only while onStart puts initialName into the field, which the length filter lets pass.
+    private var isPrefilling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = AvcmiBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        viewBinding.actionText.text = initialTitle
-        viewBinding.inputEdit.setText(initialName)
-        // The counter starts from the prefilled text; for example, initialName "Scan" gives
-        // "4/50".
-        viewBinding.cancelText.text = "${viewBinding.inputEdit.text?.length ?: 0}/$maxLength"
+        counterColors = viewBinding.cancelText.textColors
+        // The filter and the watcher are installed here, once, because onStart runs on every
+        // reopening of the dialog.
+        viewBinding.inputEdit.filters += NameLengthFilter()
         viewBinding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -53,14 +57,27 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
-                    // Past 50 characters the counter keeps its last value; for example, typing a
-                    // 51st character leaves it at "50/50".
-                    if (it.length <= maxLength) {
-                        viewBinding.cancelText.text = "${it.length}/$maxLength"
+                    // The counter always shows the real length; for example, an initialName of 60
+                    // characters gives a red "60/50".
+                    viewBinding.cancelText.text = "${it.length}/$maxLength"
+                    if (it.length > maxLength) {
+                        viewBinding.cancelText.setTextColor(Color.RED)
+                    } else {
+                        viewBinding.cancelText.setTextColor(counterColors)
                     }
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewBinding.actionText.text = initialTitle
+        // setText notifies the watcher, which fills the counter; for example, initialName "Scan"
+        // gives "4/50".
+        isPrefilling = true
+        viewBinding.inputEdit.setText(initialName)
+        isPrefilling = false
         // labelText and hintText act as the left and right buttons, sending codes 0 and 1, while
         // iconImage sends 2.
         viewBinding.labelText.text = leftButtonText
@@ -100,4 +117,27 @@
     fun getInputText(): String {
         return viewBinding.inputEdit.text.toString()
     }
+
+    private inner class NameLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (isPrefilling) return null
+            // A name that is already too long may be changed, but it may not grow.
+            val allowed = maxOf(maxLength, dest.length)
+            val room = allowed - (dest.length - (dend - dstart))
+            if (end - start <= room) return null
+            var cut = start + room
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (cut > start && Character.isHighSurrogate(source[cut - 1])) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
 }
